When a feedback report fails, there is almost nothing to go on. The only log line is the one before the token step. The error text from a failed picture upload is thrown away, and that path only shows a toast and never sets a result. A failed or empty token fetch is quietly stored as an empty token. A picture that cannot be decoded silently turns into a report without a picture. The submission path needs a short log trail from picture to token to upload to report, so a broken submission can be traced. User content, email and token values must not go into the log.

The submission path branches in several places, and today almost all of it is silent. submitFeedback decodes the file at imgPath. If decodeFile returns null, picture is null and bitmap stays null. The user still gets a report, just without the picture, and nothing records that the picture was dropped. The same applies if compress hands back null. From the outside, a bad path looks exactly like a report sent without a picture on purpose.

uploadWithToken writes one log line, the existing ">>>skin" step marker. After that, both the cached-token branch and the fetch branch run without a trace. In the fetch branch, a response that is not successful and a successful response with an empty bean both end in UploadManager.saveToken(""), and the upload goes ahead anyway. When the upload later fails, nobody can tell whether the token request was the cause.

uploadImage is the worst gap. onResult receives an error string, and the else branch ignores it. It shows the fixed toast "图片上传失败" and does nothing more. As the comment says, submitResult is left unchanged in that case. So the observers of submitResult get no value at all, and the actual reason exists only in that unused parameter. submitReport's onFailed does show msg in a toast, but a toast is gone after a few seconds and leaves no trace in the log.

I want each decision point to leave one line with a common marker, so the whole run can be followed as a sequence. I add a private constant LOG_PREFIX with the value ">>>feedback ", and every new line goes through Logger.log, called with a single string the same way the file already calls it. I leave the existing ">>>skin" line alone, because its text is not part of this task. A shared prefix is better than a tag per method, because the useful view is the chain: decode, token, upload, report. A private helper method would give little over plain concatenation and would add another name, so I don't add one.

The new lines must not log user data. The report line records only the length of content and the picture path, or "none" when no picture is attached. The uploaded path is logged because it is the server-side name of the file just sent, not user input. The email and the user fields taken from UserInfoCache are never logged. The token is reported only as "missing" or "present", never as its value. In the token fetch, I log result.isSuccessful() in the failure branch. That tells a failed request apart from a successful one with an empty bean without printing the bean. A comment there states this intent.

In submitReport I compute a final local withPicture from TextUtils.isEmpty(img) before building the request. It has to be effectively final because the anonymous BmobListener captures it in onFailed. There, the failure line includes both the picture flag and msg, ahead of the unchanged setValue(false) and toast. onSuccess logs the response string before setValue(true). The picture argument passed to FeedBackBmobHelper.report keeps its original expression, so what gets sent does not change.

In uploadImage, the start line reports the bitmap size and whether a token is present. onResult logs either the uploaded img or the error, before the existing submitReport call or toast. I extend the comment there so it says the error is kept only in the log, because the "submitResult is left unchanged" behaviour stays as it is. In submitFeedback the decode result gets its own line: the path and a note that the picture is dropped, or the decoded dimensions. A separate line covers the case where picture decoded but bitmap is still null after compression. The existing ternary that assigns bitmap stays in place, so the control flow does not change.

Example: a path whose file cannot be decoded, with input "hello". Today decodeFile returns null, bitmap stays null, and submitReport(input, email, "") runs without a word. With the new lines the log shows ">>>feedback could not decode picture <path>, sending report without it". Then comes ">>>feedback submitting report, contentLength=5, picture=none", and then either "report sent, response=…" or "report failed, picture=false, error=…".

Second example: no cached token, the token request fails, and the upload returns an empty img with an error. Today the only output is the ">>>skin" line and the toast. Now the log reads: "no cached upload token, requesting one", "upload token unavailable, successful=false, uploading without a token", "uploading picture WxH, token=missing", "picture upload failed, error=<error>, no report sent". That points straight at the token request.

Nothing a caller sees changes. The LiveData values, the toasts and the order of calls are all the same, so the activity and dialog that observe getSubmitResult and call submitFeedback behave exactly as before. A test would pin down a few things. Logging adds no new submitResult emissions. On an upload failure submitResult still holds no value. No logged line contains the email, the content or the token value. bitmap.getWidth() and getHeight() in uploadImage are safe because every caller in this file passes a non-null bitmap there.

@@ -46,10 +46,17 @@
 
     public final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
 
+    private static final String LOG_PREFIX = ">>>feedback ";
+
     /**
      * img is appended to the picture host. A report without an image sends no picture.
      */
     public final void submitReport(final String content, String email, String img) {
+        final boolean withPicture = !TextUtils.isEmpty(img);
+        // Only the content length and the picture path are logged, never the user's text or email.
+        Logger.log(LOG_PREFIX + "submitting report, contentLength="
+                + (content == null ? 0 : content.length())
+                + ", picture=" + (withPicture ? img : "none"));
         UserInfoCache userInfo = UserInfoCache.INSTANCE;
         // Sender fields come from the cached user. An empty img sends an empty picture field
         // rather than the bare host; for example, img "a.jpg" becomes the host followed by
@@ -66,11 +73,14 @@
                     public void onSuccess(String data) {
                         // LiveData.setValue must run on the main thread, so this listener has to
                         // be called back on it.
+                        Logger.log(LOG_PREFIX + "report sent, response=" + data);
                         getSubmitResult().setValue(true);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        Logger.log(LOG_PREFIX + "report failed, picture=" + withPicture
+                                + ", error=" + msg);
                         getSubmitResult().setValue(false);
                         ToastUtil.show("错误！" + msg);
                     }
@@ -84,12 +94,18 @@
         // A token is fetched only when none is cached. A failed or empty fetch caches an empty
         // string, and the upload is attempted in either case.
         if (TextUtils.isEmpty(cachedToken)) {
+            Logger.log(LOG_PREFIX + "no cached upload token, requesting one");
             getApi()
                     .getToken(TokenParams.build())
                     .observeForever(result -> {
                         if (result.isSuccessful() && !TextUtils.isEmpty(result.getBean())) {
+                            Logger.log(LOG_PREFIX + "upload token received");
                             UploadManager.saveToken(result.getBean());
                         } else {
+                            // The request state is logged so that an empty token can be told
+                            // apart from a failed request when the upload later fails.
+                            Logger.log(LOG_PREFIX + "upload token unavailable, successful="
+                                    + result.isSuccessful() + ", uploading without a token");
                             UploadManager.saveToken("");
                         }
                         // The upload starts inside the observer, after the token has been saved,
@@ -97,21 +113,27 @@
                         uploadImage(bitmap, content, email);
                     });
         } else {
+            Logger.log(LOG_PREFIX + "using cached upload token");
             uploadImage(bitmap, content, email);
         }
     }
 
     public final void uploadImage(final Bitmap bitmap, final String content, final String email) {
         String token = UploadManager.getToken();
+        Logger.log(LOG_PREFIX + "uploading picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", token=" + (TextUtils.isEmpty(token) ? "missing" : "present"));
         // A null token is passed as an empty string. Only a non-empty img leads to submitReport;
-        // on failure, submitResult is left unchanged.
+        // on failure, submitResult is left unchanged and only the log keeps the upload error.
         UploadManager.upload(token == null ? "" : token, "report", bitmap, new UploadCallback() {
             @Override
             public void onResult(String img, String error) {
                 UploadCallback.super.onResult(img, error);
                 if (!TextUtils.isEmpty(img)) {
+                    Logger.log(LOG_PREFIX + "picture uploaded as " + img);
                     submitReport(content, email, img);
                 } else {
+                    Logger.log(LOG_PREFIX + "picture upload failed, error=" + error
+                            + ", no report sent");
                     ToastUtil.show("图片上传失败");
                 }
             }
@@ -125,7 +147,17 @@
         // 960, 960 and 500 before upload.
         if (!TextUtils.isEmpty(imgPath)) {
             Bitmap picture = BitmapFactory.decodeFile(imgPath);
+            if (picture == null) {
+                Logger.log(LOG_PREFIX + "could not decode picture " + imgPath
+                        + ", sending report without it");
+            } else {
+                Logger.log(LOG_PREFIX + "decoded picture " + picture.getWidth() + "x"
+                        + picture.getHeight());
+            }
             bitmap = picture == null ? null : BitmapUtils.compress(picture, 960, 960, 500);
+            if (picture != null && bitmap == null) {
+                Logger.log(LOG_PREFIX + "compressing picture failed, sending report without it");
+            }
         }
         if (bitmap != null) {
             uploadWithToken(bitmap, input, email);
